When a storage location's drill-down cannot be built, the failure says nothing useful. A missing row list or a null row surfaces as a bare NullPointerException, and a problem with one database's figures names neither the database nor the storage location. Adding an entry after a detail list has been replaced with null is just as unhelpful. Each of these failures should say which storage location is affected and, where one row is to blame, which row and database, with the underlying error kept. Exception types may become more specific where that helps. Input that works today must give the same result.

The constructor walks `pdbRows` and, for each row, reads the database name and two space figures, builds a `StorageLocRecWndSpaceDetail` and a `StorageLocResSpaceDetail` against `slSize`, and appends each one. Nothing in that loop adds context when something goes wrong. The storage location name is in hand as `slname`, and the row knows its database, yet neither reaches the exception. Whoever reads the stack trace learns the line that failed but not which of perhaps dozens of databases caused it.

Three things can go wrong here. The list itself can be null, which the existing comment already admits ends in a NullPointerException. An element can be null, which fails at the first `pdbRow.getDbUniqueName()`. And reading a figure or constructing a detail can throw, for instance if a detail class unboxes a null figure; I can't confirm what those constructors tolerate, so that is only a probable route. For the same reason I don't reject a null or zero `slSize` or a null figure up front: if the detail classes accept them today, a new check would break a drill-down that currently works.

For the two null cases I keep NullPointerException and only give it a message, so anything relying on the type is unaffected. For a failure while building a row's entries I wrap the RuntimeException in an IllegalArgumentException with the original as its cause. That does change the type a caller sees, but rethrowing the original unchanged would lose the context, and the cause preserves the full detail. The converter that creates this bean passes the target database's name, the rows and the location's size; whether it or anything above it catches a particular type still has to be checked, though I think that unlikely.

Skipping the bad row and carrying on is the tempting alternative, and I reject it. The screen would then quietly show a location with a database missing, which is worse than a clear failure. So one bad row still fails the whole bean, as it does now, and I say so in the class comment.

The label needs a little care. It starts with the row's index and the location name, and the database name joins it as the first step inside the try block. If `getDbUniqueName()` itself throws, the handler still has a usable label and doesn't call the failing getter again, which would hide the original error. Both entries are built inside the try, and the two add calls sit after it, so a failure in an add method isn't reported as a problem with the row's data. The order within each list stays the same.

Take location POOL1 with size 500.0 and two rows, the second for database ORCL, whose recovery window figure throws when read. At present that exception escapes as it is, mentioning neither POOL1 nor ORCL unless it happens to do so itself. Afterwards the message reads "Cannot build space details for protected database row at index 1 of storage location POOL1 (database ORCL) with location size 500.0", with the original as cause. If the second row is null instead, the message is "Null protected database row at index 1 of storage location POOL1".

The add methods have a smaller version of the same gap. The class comment says setters replace the lists outright, so a list can probably become null, and the next add then dies on a bare dereference. I throw an IllegalStateException naming the list and the location, because the bean's state is wrong rather than the argument. I leave the setters alone: refusing null there could upset code that only reads the list back.

Tests should pin down the null list and null row messages, and a row whose getter throws, checking the index, database name, location and cause. A row whose name getter throws should still yield the index and location. Two good rows should give two entries in each list, in row order, and an empty list should still give two empty lists. Finally, an add after setting a list to null should raise the new exception for each list.

@@ -3,7 +3,8 @@
  * each row, the constructor makes one recovery-window space entry and one reserved-space entry,
  * each scaled against the same location size, and appends them to two parallel lists. Both lists
  * start empty, so an empty row list gives a bean with two empty lists. Getters hand out the live
- * lists, and setters replace them outright.
+ * lists, and setters replace them outright. A row that cannot be turned into entries is never
+ * skipped: the constructor fails with an exception that names the storage location and the row.
  */
 package oracle.sysman.am.br.facade.storageloc;
 
@@ -30,15 +31,32 @@
    public StorageLocDrillDownDetailBean(String slname, List<ProtectedDatabaseTargetDbEntityRow> pdbRows, Double slSize) {
       mStorageLocName = slname;
       mSlSize = slSize;
+      if (pdbRows == null) {
+         throw new NullPointerException("Null protected database row list for storage location " + slname);
+      }
       // One pass per row keeps the two lists the same length and in row order, so index i in both
-      // refers to the same database; a null list throws NullPointerException here.
+      // refers to the same database.
+      int rowIndex = 0;
       for (ProtectedDatabaseTargetDbEntityRow pdbRow : pdbRows) {
-         //Create StorageLocRecWndSpaceDetail records
-         StorageLocRecWndSpaceDetail recDet = new StorageLocRecWndSpaceDetail(pdbRow.getDbUniqueName(), pdbRow.getRecoveryWindowSpace(), slSize);
+         String rowLabel = "protected database row at index " + rowIndex + " of storage location " + slname;
+         if (pdbRow == null) {
+            throw new NullPointerException("Null " + rowLabel);
+         }
+         StorageLocRecWndSpaceDetail recDet;
+         StorageLocResSpaceDetail spcDet;
+         try {
+            // Done first, so that a failure further down is reported with the database name.
+            rowLabel += " (database " + pdbRow.getDbUniqueName() + ")";
+            //Create StorageLocRecWndSpaceDetail records
+            recDet = new StorageLocRecWndSpaceDetail(pdbRow.getDbUniqueName(), pdbRow.getRecoveryWindowSpace(), slSize);
+            //Create StorageLocResSpaceDetail records
+            spcDet = new StorageLocResSpaceDetail(pdbRow.getDbUniqueName(), pdbRow.getDiskReservedSpace(), slSize);
+         } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot build space details for " + rowLabel + " with location size " + slSize, e);
+         }
          addStorageLocRecWndSpaceDetail(recDet);
-         //Create StorageLocResSpaceDetail records
-         StorageLocResSpaceDetail spcDet = new StorageLocResSpaceDetail(pdbRow.getDbUniqueName(), pdbRow.getDiskReservedSpace(), slSize);
          addStorageLocResSpaceDetail(spcDet);
+         rowIndex++;
       }
    }
    
@@ -63,6 +81,9 @@
    }
    
    public void addStorageLocRecWndSpaceDetail(StorageLocRecWndSpaceDetail storageLocRecWndSpaceDetail) {
+      if (mStorageLocRecWndSpaceDetail == null) {
+         throw new IllegalStateException("Recovery window space list of storage location " + mStorageLocName + " is null, cannot add to it");
+      }
       this.mStorageLocRecWndSpaceDetail.add(storageLocRecWndSpaceDetail);
    }
    
@@ -75,6 +96,9 @@
    }
    
    public void addStorageLocResSpaceDetail(StorageLocResSpaceDetail storageLocResSpaceDetail) {
+      if (mStorageLocResSpaceDetail == null) {
+         throw new IllegalStateException("Reserved space list of storage location " + mStorageLocName + " is null, cannot add to it");
+      }
       this.mStorageLocResSpaceDetail.add(storageLocResSpaceDetail);
    }
 
